The system event message only documents in a comment that its event type should be one of the class's type constants. Nothing on the message itself can say whether a received type is one this client understands. Every receiver has to keep its own list of types in a switch. Those lists can drift apart, and a type from a newer server simply falls through unnoticed. Receivers should be able to ask the message directly whether its event type is recognised, and to get the full set of known types. Decoding, encoding and parcelling must stay exactly as they are.

Today the class declares six string constants for event types: liked, checked, commented, unlocked, supported and system. The eventType field carries only a comment saying it is expected to hold one of them. Nothing enforces or reports that. The byte constructor stores whatever optString("eventType") returns, and encode writes the field back out unchanged. A message with an unfamiliar type moves through the wire format and the Parcel just like a familiar one.

Consumers therefore each decide on their own what counts as a real event. The notification code switches on eventType and lists liked, supported, commented, unlocked and system. The counter code first rejects a null eventType and then switches over all six constants, including checked. Those are two hand-maintained lists of what this client knows. A seventh constant added here would have to be added in both places, and nothing ties the lists to the constants in this class.

The gap I want to close is small. The class that owns the constants should also own the answer to "is this one of mine". I will add an unmodifiable set holding exactly the six constants and a static predicate that checks a string against it. I will also add an instance method that applies the predicate to the message's own eventType. The set is public so a caller can iterate the known types, for example to reset per-type counters, without listing them again.

I am deliberately not changing the decoding. One could argue that the byte constructor should reject or null out unknown types, but that would alter what receivers get today. The counter would then see a null where it now sees a string, and it would make the client lossy for types a newer server introduces. The encoding and the Parcel order also stay untouched, because the comments there already say that keys and read order must match on both sides, and a server may rely on the payload shape. The new behaviour is purely additive: it answers a question and changes nothing already stored.

I also considered putting the check behind the systemPushLike prefix, which mirrors the MessageTag value. But that prefix identifies the message class, not the event inside it. Once a SystemMessage has been decoded, the tag question is already settled. What stays open is the payload's eventType, so that is what the predicate examines.

For the edge cases: a null type must be reported as unknown. The counter already treats null as "nothing to count", and a HashSet would accept a null lookup, so the predicate tests for null explicitly to make that intent clear. When the payload lacks an eventType, optString probably yields null or an empty string. Either way the answer is false, because the set holds only the six non-empty constants. Matching is exact and case-sensitive, the same as the switch statements, so "Liked" is unknown, just as a switch case would miss it. The count plays no part in the check. The decoding comment already explains that a missing count becomes 1, and the counter clamps the count to at least 1 itself.

Two examples. For a payload with eventType "liked" and no count, the present code gives eventType "liked" and count 1, and no method on the message can say whether "liked" is understood. With the new code the fields are the same, and hasKnownEventType returns true. For a payload with eventType "gifted" and count 3, the present code gives eventType "gifted" and count 3, which the receivers' switches silently pass over. With the new code the fields are again identical, and hasKnownEventType returns false, so a receiver can skip or log the event on purpose rather than by falling through.

The set has to be built from the constants themselves, not from repeated literals, so that the two cannot disagree. It is wrapped in Collections.unmodifiableSet because it is public and static. A caller that tries to add a type at runtime should fail loudly instead of quietly widening what every other receiver accepts. I spell out the HashSet type argument to stay close to the file's explicit generic style. The new imports are Arrays, Collections, HashSet and Set from java.util, and nothing outside the standard library is needed.

Two comments need updating. The note on eventType now points to the check, since the server may send types this client does not know. The class header gains one sentence saying that receivers can ask whether the event type is understood. No existing name changes. The public fields, the constants, CREATOR, encode and writeToParcel all keep their signatures and behaviour, so the notification and counter code compile and behave exactly as before. Moving them onto the new check is a follow-up I am not taking on here.

A test should pin down that each of the six constants is reported as known and that null, an empty string and an unrelated word such as "gifted" are not. It should check that EVENT_TYPES has exactly six members and throws on modification. Finally, it should decode a byte payload with an unknown type and confirm that eventType and count still come through unchanged, which shows the new check did not alter decoding.

@@ -2,7 +2,8 @@
  * Rong IM message content registered under the tag "ktky:EventMessage", carrying an event type
  * string and a count. The byte constructor and encode move these two fields through the wire
  * format with MessageUnPacker and MessageAssembler. CREATOR and writeToParcel carry the same two
- * fields through an Android Parcel.
+ * fields through an Android Parcel. Receivers can ask whether the event type is one this client
+ * understands, since a newer server may send types that are not listed here.
  */
 package io.miao.ydchat.manager.im.messages.notify;
 
@@ -13,6 +14,11 @@
 import io.miao.ydchat.manager.im.utils.MessageUnPacker;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @MessageTag(value = "ktky:EventMessage", flag = 16)
 public class SystemMessage extends MessageContent {
@@ -31,9 +37,25 @@
     public static final String supported = "supported";// 领取钻石奖励消息
     public static final String system = "system";// 系统消息
 
+    /**
+     * Every event type this client knows how to present. A type outside this set comes from a
+     * newer server or a malformed payload, and receivers may decide to ignore it.
+     */
+    public static final Set<String> EVENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(liked, checked, commented, unlocked, supported, system)));
 
     /**
-     * Expected to hold one of the string constants above.
+     * Returns true when the given type is one of the event type constants of this class.
+     * Matching is exact; a null type is never known.
+     */
+    public static boolean isKnownEventType(String type) {
+        return type != null && EVENT_TYPES.contains(type);
+    }
+
+
+    /**
+     * Expected to hold one of the string constants above. Decoding keeps whatever the payload
+     * carries, so use hasKnownEventType() to tell whether this client understands it.
      */
     public String eventType;
     public int count;
@@ -59,6 +81,13 @@
                 .put("eventType", eventType)
                 .put("count", count)
                 .getBytes();
+    }
+
+    /**
+     * Returns true when {@link #eventType} holds one of the event type constants of this class.
+     */
+    public boolean hasKnownEventType() {
+        return isKnownEventType(eventType);
     }
 
     public static final Parcelable.Creator<SystemMessage> CREATOR = new Parcelable.Creator<SystemMessage>() {
